Deleting or completing a reminder first checks whether the user may edit its vehicle. If that check itself fails, the failure is never handled: the screen learns nothing, and the unhandled error can bring the app down. A failed check before a deletion should be reported like any failed deletion, with the offer to try again. Before a completion, it should be reported as an ordinary error.

Both `deleteReminder` and `completeReminder` wrap `permissionDao.canEditVehicle(reminder.vehicle.id)` in an `ObservableFromSource` and subscribe with a `ReminderActionHandler` as the only argument. The comment says that this handler runs on the Boolean result, so it is probably a plain `Consumer<Boolean>`. A subscription with only such a consumer has no error callback. When the check ends in an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default usually means a crash on Android.

The view model already has the right channel for this. `deleteFailed(reminder, error)` sends the error to `errorSubject` and the reminder to the `deleteFailed` subject, and its comment says that the screen then offers to try again. `ReminderActionHandler` already calls it when the deletion itself fails. For the user, a deletion that stops at the permission check is the same event: the reminder is still there and a second attempt makes sense. Completion must not go through `deleteFailed`, because the screen would then offer to retry a deletion nobody asked for, so its failure goes to `errorSubject` alone.

I could turn a failed check into `false` and let the handler treat it as a refusal. That would tell the user that they lack permission when the check merely did not finish, and it would lose the cause. Passing an error callback as the second argument of `subscribe` keeps the two cases apart. Since both methods build the same chain, I put it in one private helper that takes the handler and the failure callback, so neither action can miss the error path. The helper takes a finished `ReminderActionHandler`, so the types 1 and 0 stay where each action is defined.

Suppose the check for a reminder fails with an `IOException`. Today `deleteReminder` emits nothing on `errorSubject` or `deleteFailed`, and the exception ends up in the global hook. Afterwards, `errorSubject` emits that `IOException` and `deleteFailed` emits the reminder. With `completeReminder`, only `errorSubject` emits. If the check yields `true` or `false`, the handler receives that value exactly as it does now. One side effect is that an exception thrown by the handler itself while it processes the result also reaches the new callback, which is better than the global hook. The comment on `deleteFailed` has to mention the failed check too, since it speaks only of a failed deletion.

A test should use a `permissionDao` whose check errors and assert that `deleteReminder` emits the same throwable on `errors` and the same reminder on the `deleteFailed` stream, with nothing on `deleted`. The same setup with `completeReminder` should emit the throwable once and leave the `deleteFailed` stream silent. A retry after a failure should also be covered, because each call subscribes anew. It still has to be checked that the failure arrives on a thread where the screen may react, which probably holds if it already does for the handler.

@@ -44,7 +44,7 @@
 
     override fun recordLongClicks() = longClicks
 
-    /** A deletion failed: the screen offers to try again. */
+    /** A deletion failed, or the permission check before it did: the screen offers to try again. */
     fun deleteFailed(reminder: ReminderDetail, error: Throwable) {
         errorSubject.onNext(error)
         deleteFailed.onNext(reminder)
@@ -67,21 +67,32 @@
 
     /**
      * The handler runs on the Boolean result of the edit-permission check for the reminder's
-     * vehicle.
+     * vehicle. A check that fails counts as a failed deletion, so it can be tried again.
      */
     override fun deleteReminder(reminder: ReminderDetail) {
-        ObservableFromSource(permissionDao
-            .canEditVehicle(reminder.vehicle.id))
-            .subscribe(ReminderActionHandler(this, reminder, 1))
+        checkEditPermission(reminder, ReminderActionHandler(this, reminder, 1)) {
+            deleteFailed(reminder, it)
+        }
     }
 
     /**
      * Uses the same permission check as deleteReminder, but with handler type 0 so the reminder is
-     * updated.
+     * updated. A check that fails is only reported as an error: there is no deletion to try again.
      */
     override fun completeReminder(reminder: ReminderDetail) {
+        checkEditPermission(reminder, ReminderActionHandler(this, reminder, 0)) {
+            errorSubject.onNext(it)
+        }
+    }
+
+    /** Gives the handler the result of the check, or onFailure the error that kept it from finishing. */
+    private fun checkEditPermission(
+        reminder: ReminderDetail,
+        handler: ReminderActionHandler,
+        onFailure: (Throwable) -> Unit
+    ) {
         ObservableFromSource(permissionDao
             .canEditVehicle(reminder.vehicle.id))
-            .subscribe(ReminderActionHandler(this, reminder, 0))
+            .subscribe(handler, Consumer<Throwable> { onFailure(it) })
     }
 }
